The stored "timeZone" offset only follows the birth place, not the birth date. Changing the birth date on this screen updates the date row but never asks the time zone service again. That service returns the offset in force on the given date, daylight saving included, so the stored offset can be wrong for the new date. A new date should trigger a fresh lookup whenever a place is stored. A stored coordinate that is not a number should end in the usual "issues getting the time zone" notice rather than crashing the app. When lookups overlap, the offset for the latest date and place must be the one kept.

Today only the place picker's result callback starts a time zone lookup. It spawns a new Thread that calls getTimeZone(). That method calls getInputStream, which reads "birthLat", "birthLong" and "birthDate" from preferences. It posts the latitude, the longitude and a month-day-year date string, then stores the returned "timezone" number as the float "timeZone". The date picker's callback stores the "horoscopeName" extra, rebuilds row 0 from the "birthDate" extra and refreshes the adapter, and does nothing else. The endpoint default is timezone_with_dst, and the request carries a date, so the answer depends on that date. The stored offset therefore belongs to whatever date was current when the place was last picked.

Take a place that observes daylight saving, picked while the birth date was 7 March 1990. The request carried "3-7-1990" and stored that day's standard-time offset. If the user then changes the date to 7 July 1990, row 0 shows "Jul 07, 1990", but "timeZone" keeps the March offset. Nothing ever sends "7-7-1990". With the change, the date callback starts a lookup for the new date, so the summer offset the service reports replaces the old one.

There is a second weakness on the same path. getInputStream parses the coordinates with Float.parseFloat, and the existing javadoc already says an empty or odd value throws NumberFormatException. The catch around getTimeZone() only lists IOException, KeyManagementException, NoSuchAlgorithmException and JSONException. A NumberFormatException is unchecked, so it escapes the background thread uncaught, which on Android takes the whole process down. With the lookup now reachable from two callbacks, this gets more likely to matter. So the lookup will treat it as a failed lookup: it removes "timeZone" and shows the same toast as any other failure.

The lookup code would otherwise have to live in two callbacks, so I move it into one private method, refreshTimeZone(long birthDateMillis), which both callbacks call. It keeps the existing catch body word for word: printStackTrace, removing "timeZone", and the toast posted through runOnUiThread. The only difference is that NumberFormatException joins the multi-catch.

The date has to reach the request as a parameter rather than being read from preferences. The date callback deliberately takes the new date from the result intent, and its comment says so. Whether the date picker has also written "birthDate" to preferences by the time the callback runs is something I would rather not depend on. So getTimeZone and getInputStream both take birthDateMillis, and getInputStream feeds it to the Calendar. The year, month and day extraction and the "month-day-year" format stay exactly as they are, so the server sees the same kind of body. The date callback passes stored_birthdate_in_millis, the value it just formatted into row 0, so the row and the request always agree. The place callback passes sp.getLong("birthDate", 0), which is the same value and the same default that getInputStream used to read on its own. For the place path, nothing changes in what gets sent.

The date callback should only look something up when there is a place to look up. If "birthLat" and "birthLong" are absent, a lookup would fail on parsing. It would then remove a "timeZone" that probably does not exist yet and show a toast about "this place" when no place was ever chosen. So that call sits behind sp.contains for both keys. The place callback keeps calling unconditionally, as before. The place picker probably writes the coordinates itself, and if it does not, the failure path now reports it instead of crashing.

Overlap is the last concern. With two triggers, a user can pick a place and then a date a couple of seconds later. The 1000 ms tap guard only spaces the taps; it does not stop two requests from being in flight together. Two independent threads can finish in either order, and the slower one, possibly carrying the older date or place, would write last. I considered tagging each request with a counter and dropping stale answers. A single-thread ExecutorService is simpler and matches what is wanted: lookups run one after another in the order they were requested, so the last one to store is the latest request. The screen still never waits on the network, which is what the old Thread was for, and the 7000 ms timeouts still bound each request.

Queuing also keeps the failure path coherent. If an earlier lookup fails and removes "timeZone" and a later one succeeds, the later value wins. If the later one fails, the key ends up removed, matching the newest inputs.

The executor needs a lifetime. onDestroy already tears down the banner and clears the handler, so I add timeZoneExecutor.shutdown() there. shutdown rejects new tasks but lets a queued or running lookup finish and store its result. I prefer that to shutdownNow: the user picked a place, and leaving the screen right away should not lose its offset. That matches today's behaviour, where the detached thread also runs to completion. No callback can queue work after onDestroy, so nothing hits a rejected execution.

The imports for ExecutorService and Executors are new. The comments that described the old thread, "Runs on its own thread" and the parameter-free getTimeZone javadoc, move to the new method or are reworded so they stay true. The getInputStream javadoc now says the date is the one passed in, and that a bad coordinate is reported by the caller.

Nothing public changes. The activity is still built with no extras by MainActivity and by the Robolectric setup in the tests. onCreate is untouched, and the only new work in onDestroy is the shutdown. The request body, the preference keys, the "timeZone" float format and the toast text all stay the same, so nothing stored or sent by the server side changes shape.

A test should pin down a few things. Delivering a date result while no "birthLat" is stored must leave an existing "timeZone" untouched and show no toast. With a non-numeric "birthLat" stored, a place result must not crash, and "timeZone" must be removed once the executor has drained. With a stubbed endpoint in "timeZoneUrl", a date result should post a body whose "date" reflects the new date, not the one in preferences.

@@ -60,6 +60,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -98,6 +100,12 @@
      * posts run on the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Runs time zone lookups one after another on a background thread, so the screen does not
+     * wait for a request and a later lookup always finishes after an earlier one.
+     */
+    private final ExecutorService timeZoneExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +289,8 @@
         }
         // A pending banner retry must not run on the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // No new lookups are accepted; one already queued still finishes and stores its result.
+        timeZoneExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -386,6 +396,13 @@
                         // it.
                         pdArrayList.set(0, dateMap);
                         pdArrayAdapter.notifyDataSetChanged();
+
+                        // The time zone service answers with the offset in force on the given
+                        // date, so a new date needs a new lookup. Without a stored place there is
+                        // nothing to look up, and the old value is left alone.
+                        if (sp.contains("birthLat") && sp.contains("birthLong")) {
+                            refreshTimeZone(stored_birthdate_in_millis);
+                        }
                     }
                 }
             });
@@ -435,38 +452,49 @@
                         pdArrayList.set(2, placeMap);
                         pdArrayAdapter.notifyDataSetChanged();
 
-                        // Runs on its own thread, so the screen does not wait for the request,
-                        // up to the 7000 ms timeouts.
-                        new Thread(() -> {
-                            try {
-                                getTimeZone();
-                            } catch (IOException | KeyManagementException | NoSuchAlgorithmException | JSONException e) {
-                                e.printStackTrace();
-                                sp.edit().remove("timeZone").apply();
-                                // A Toast must be shown from the UI thread, so the background
-                                // thread posts it through runOnUiThread.
-                                runOnUiThread(() -> Toast.makeText(mContext, "There were issues getting the time zone of this place.", Toast.LENGTH_LONG).show());
-                            }
-                        }).start();
+                        refreshTimeZone(sp.getLong("birthDate", 0));
                     }
                 }
             });
 
     /**
-     * Uses the "timeZoneUrl" preference as the endpoint, with a built-in default. Lines of the
+     * Looks up the time zone of the stored birth place on the given birth date. Lookups run one
+     * at a time in the order they are requested, so when the date and the place change in quick
+     * succession the offset stored last belongs to the latest request. The screen does not wait
+     * for the request, which may take up to the 7000 ms timeouts. A failure, including a stored
+     * coordinate that is not a number, removes "timeZone" and says so.
+     */
+    private void refreshTimeZone(final long birthDateMillis) {
+        timeZoneExecutor.execute(() -> {
+            try {
+                getTimeZone(birthDateMillis);
+            } catch (IOException | KeyManagementException | NoSuchAlgorithmException | JSONException
+                    | NumberFormatException e) {
+                e.printStackTrace();
+                sp.edit().remove("timeZone").apply();
+                // A Toast must be shown from the UI thread, so the background
+                // thread posts it through runOnUiThread.
+                runOnUiThread(() -> Toast.makeText(mContext, "There were issues getting the time zone of this place.", Toast.LENGTH_LONG).show());
+            }
+        });
+    }
+
+    /**
+     * Uses the "timeZoneUrl" preference as the endpoint, with a built-in default, and asks for the
+     * offset on the given birth date. Lines of the
      * response are joined without separators, which is harmless for JSON. The "timezone" number is
      * read and stored as the float "timeZone"; a response of {"timezone":5.5} stores 5.5f. If the
      * field is missing, JSONException reaches the caller, which then removes the old "timeZone".
      */
-    private void getTimeZone() throws IOException, KeyManagementException, NoSuchAlgorithmException,
-            JSONException {
+    private void getTimeZone(long birthDateMillis) throws IOException, KeyManagementException,
+            NoSuchAlgorithmException, JSONException {
         String outputline = "";
 
         String webServiceUrl = sp.getString("timeZoneUrl", "https://json.astrologyapi.com/v1/timezone_with_dst");
         String apiKey = "YOUR_API_USER_ID";
         String apiSecretKey = "YOUR_API_KEY";
 
-        InputStream inputStream = getInputStream(webServiceUrl, apiKey, apiSecretKey);
+        InputStream inputStream = getInputStream(webServiceUrl, apiKey, apiSecretKey, birthDateMillis);
 
         // Closing the reader closes the stream and releases the connection.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -486,11 +514,13 @@
     }
 
     /**
-     * Builds and sends the POST for the stored birth place and date, and returns the response body
-     * stream. "birthLat" and "birthLong" must hold numeric strings; with the "" default,
-     * Float.parseFloat throws NumberFormatException.
-     */
-    private InputStream getInputStream(String webServiceUrl, String apiKey, String apiSecretKey)
+     * Builds and sends the POST for the stored birth place and the given birth date, and returns
+     * the response body stream. "birthLat" and "birthLong" must hold numeric strings; with the ""
+     * default, Float.parseFloat throws NumberFormatException, which the caller reports as a failed
+     * lookup.
+     */
+    private InputStream getInputStream(String webServiceUrl, String apiKey, String apiSecretKey,
+                                       long birthDateMillis)
             throws IOException, NoSuchAlgorithmException, KeyManagementException, JSONException {
 
         String date;
@@ -498,11 +528,8 @@
         String latitude = sp.getString("birthLat","");
         String longitude = sp.getString("birthLong","");
 
-        // A missing birth date defaults to 0, so the epoch day is sent.
-        long birthdateinmillis = sp.getLong("birthDate",0);
-
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(birthdateinmillis);
+        calendar.setTimeInMillis(birthDateMillis);
 
         // For a stored time falling on 7 March 1990 in the default zone, these are 7, 3 and 1990,
         // which are sent as "3-7-1990".
